The alert receiver's `onReceive` does everything in one long block. It looks up the event, picks the detail screen, builds the tap intent, formats the start time and stage line, ensures the channel exists and posts. Each step is hard to read or change on its own.

The event id is also cut to int in two separate places, once for the tap intent's request code and once for the notification id. Only a comment says these must match. The receiver should read as a short sequence of named steps, with that id worked out once. Behaviour must stay exactly as it is.

Today `onReceive` reads the `EXTRA_ALERT_EVENT_ID` extra and asks `ModelCore` for the event, returning if that throws. It then does all the remaining work inline. It chooses between `TourEventDetailActivity` and `ArtistDetailActivity` by app mode, adds `FLAG_ACTIVITY_NEW_TASK` and wraps the result in a `PendingIntent`. It formats the start time with `SimpleDateFormat("h:mm a")` and picks one of two string resources depending on whether the stage has a name. Finally it creates the channel, builds the notification and calls `manager.notify`. That is four distinct jobs in one method, three with their own comments, and it takes real reading to see where one ends and the next begins.

The sharper problem is the id. The header comment says the event id, cut to int, serves both as the `PendingIntent` request code and as the notification id, so each event gets one entry and a repeat alert replaces it. In the code that rule is just two separate `(int) eventId` casts, one in `PendingIntent.getActivity` and one in `manager.notify`. Nothing ties them together. Suppose someone later changes how the notification id is derived and touches only one cast. The tap intent and the notification would then stop being paired per event, and no compiler error would point at it.

I want one small static method that turns the event id into the int id, and I want `onReceive` to compute that value once into a local. The same value then goes to both consumers. I place the method next to `CHANNEL_ID`, since both describe how an alert is identified to the system. It keeps the existing truncating cast rather than inventing a new mapping, because changing the mapping would change which notification a repeat alert replaces.

The rest of the split follows the jobs already marked by comments. A `createContentIntent` helper takes the context, the event, the raw event id (which the activity factories still expect as a long) and the int id. It returns the pending intent, and the app-mode, task and flag comments move with the code they explain. A `createAlertText` helper owns the time format and the stage or no-stage choice. A `postAlert` helper owns channel creation, the builder and the notify call, taking the title, text, tap intent and id as parameters. That leaves `onReceive` as lookup, id, intent, text, post.

I considered folding the event lookup into a helper that returns null on failure. I decided against it. Today, if `requestModel` returns null instead of throwing, the code fails at `event.getArtistId()`. A null-returning helper with an early return would quietly change that into posting nothing. The lookup and its catch therefore stay inline and untouched.

I also considered collapsing the ternary into a variable that holds just the activity class. The two factory methods are separate static methods on different classes and probably build different extras. Calling them through a class reference would need reflection or knowledge of their internals. So the ternary stays as it is, just inside the helper.

Order of evaluation stays the same. The preferences read and the intent creation still happen before the time formatting and the stage query, and the channel is still created right before the builder. The helpers are private and static, so nothing outside the class changes. The public `onReceive(Context, Intent)` signature stays, as do `EXTRA_ALERT_EVENT_ID` and `CHANNEL_ID`. `Alert` builds its intent against `NotificationReceiver.class`, and `AlertTest` invokes `onReceive` directly with a fired intent, so both keep working unchanged. Every import is still used by some helper.

With an event id of 42, both the request code and the notification id are 42, before and after. An event starting at 15:05 gives a text built from "3:05 PM" and, if the stage is named, the on-stage resource. For an id of 4294967297, the current code casts twice and gets 1 each time. The new code computes 1 once and passes it to both places, so the result is identical, but there is now a single line to change if that mapping ever needs to differ.

A test should pin the pairing directly. Fire an alert, then check that the posted notification's id equals the request code of its content intent and equals the int form of the event id. It should also check that a second alert for the same event leaves one notification rather than two. The existing `AlertTest` path through `onReceive` should keep passing without modification.

@@ -40,6 +40,14 @@
     public static final String EXTRA_ALERT_EVENT_ID = "alert_event_id";
     public static final String CHANNEL_ID = "event_alerts";
 
+    /**
+     * The event id cut to int. It is both the PendingIntent request code and the notification id,
+     * so each event has its own entry and a repeat alert for the same event replaces the earlier one.
+     */
+    private static int notificationIdFor(long eventId) {
+        return (int) eventId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long eventId = intent.getLongExtra(EXTRA_ALERT_EVENT_ID, -1);
@@ -51,6 +59,13 @@
             return;
         }
 
+        int notificationId = notificationIdFor(eventId);
+        PendingIntent contentIntent = createContentIntent(context, event, eventId, notificationId);
+        String text = createAlertText(context, event);
+        postAlert(context, notificationId, event.getTitle(), text, contentIntent);
+    }
+
+    private static PendingIntent createContentIntent(Context context, Event event, long eventId, int notificationId) {
         // In FEST_TOUR mode the tour event screen opens; in every other mode the artist screen
         // opens. Both are focused on this event.
         Intent openIntent = PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_TOUR
@@ -60,26 +75,30 @@
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If a pending intent with this request code already exists, FLAG_UPDATE_CURRENT swaps in
         // the new extras. FLAG_IMMUTABLE states mutability, which Android 12 and later require.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) eventId, openIntent,
+        return PendingIntent.getActivity(context, notificationId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    private static String createAlertText(Context context, Event event) {
         // Uses device-local time; for example, 15:05 shows as "3:05 PM" in an English locale.
         String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(event.getStartMillis()));
         String stageName = ModelQueries.getStageNameById(DatabaseFactory.getAppDatabase(), event.getStageId());
-        String text = stageName == null || stageName.isEmpty()
+        return stageName == null || stageName.isEmpty()
                 ? context.getString(R.string.event_alert_starts, time)
                 : context.getString(R.string.event_alert_starts_on_stage, time, stageName);
+    }
 
+    private static void postAlert(Context context, int notificationId, String title, String text, PendingIntent contentIntent) {
         // The channel is created on every alert because it must exist before notify on O and
         // later; a repeat call only updates it.
         NotificationChannelUtils.createNotificationChannel(context, CHANNEL_ID, context.getString(R.string.event_alert_channel));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(event.getTitle())
+                .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify((int) eventId, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
